The icon accessors, the tint setters and the ripple colour setter in IconButtonView each repeat their own check for a child at index 0, and most then fetch it again. Define once where the icon lives, so the methods cannot drift apart. Behaviour must stay the same.

The icon is the background of the child at index 0, and every method here that reads or changes it states that for itself. iconDrawable, setIconDrawable, setIconDrawableResource, setTintBackgroundColor and setTintForegroundColor all test childCount > 0 and then call getChildAt(0). setRippleColor makes the same test, although it only changes the button's own background. Nothing is broken today, but a change to where the icon sits would have to be repeated in each method, and one missed guard would behave differently from the rest.

I want a single private nullable property, iconChild, that holds the check and the lookup. The setters can then use safe calls, and setTintForegroundColor can keep the child in a local variable and test that for null. I prefer a computed getter to a stored reference. ChatButton overrides setupViews and calls setIconDrawable straight after super.setupViews(), which probably happens during construction, when a stored field could still be overwritten by its own initialiser. A getter has no such ordering problem, and it also follows any later change to the children.

The case to preserve is a button with no children. Today iconDrawable returns null there and setIconDrawable(d) does nothing; with iconChild being null, the getter still yields null and the safe assignment is skipped. With one child, setIconDrawable(d) sets that child's background to d both before and after. setRippleColor has to keep its dependency on a child being present, odd as that looks, because dropping it would change the result for an empty button. In setTintForegroundColor, a child whose background is not a TintedIconDrawable must still go to UiUtils.tintView.

The public signatures stay as they are, so ChatButton and the code that configures an IconButtonView through apply need no change. A test should cover both states: with one child, the icon set is the icon read back, and a tint reaches a TintedIconDrawable background; after removeAllViews, iconDrawable is null and none of the setters throws.

@@ -51,19 +51,19 @@
         addView(iconView)
     }
 
+    /** The child whose background is the icon, or null when there is no child. */
+    private val iconChild: View?
+        get() = if (childCount > 0) getChildAt(0) else null
+
     val iconDrawable: Drawable?
-        get() = if (childCount > 0) getChildAt(0).background else null
+        get() = iconChild?.background
 
     fun setIconDrawable(drawable: Drawable) {
-        if (childCount > 0) {
-            getChildAt(0).background = drawable
-        }
+        iconChild?.background = drawable
     }
 
     fun setIconDrawableResource(@DrawableRes resId: Int) {
-        if (childCount > 0) {
-            getChildAt(0).setBackgroundResource(resId)
-        }
+        iconChild?.setBackgroundResource(resId)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -86,20 +86,18 @@
     }
 
     fun setRippleColor(@ColorInt color: Int) {
-        if (childCount > 0) {
+        if (iconChild != null) {
             (background as? RippleDrawable)?.setColor(ColorStateList.valueOf(color))
         }
     }
 
     fun setTintBackgroundColor(@ColorInt color: Int) {
-        if (childCount > 0) {
-            (getChildAt(0).background as? TintedIconDrawable)?.setBackgroundTintColor(color)
-        }
+        (iconChild?.background as? TintedIconDrawable)?.setBackgroundTintColor(color)
     }
 
     fun setTintForegroundColor(@ColorInt color: Int) {
-        if (childCount > 0) {
-            val childView = getChildAt(0)
+        val childView = iconChild
+        if (childView != null) {
             val childBackground = childView.background
             if (childBackground is TintedIconDrawable) {
                 childBackground.setForegroundTintColor(color)
